When one request of the ebook series screen fails while another succeeds, the screen is left half filled. Calling `loadData` again does not help, because it sends nothing once any part of the view state has arrived. The only way to get the missing part is `refreshData`, which discards what is already shown and requests everything again.

Please make a repeated `loadData` call request only the parts whose last attempt failed, and leave loaded parts alone. If nothing has failed, it should still send nothing. With no view state yet, it should load everything as it does today.

The guard in `loadData` asks a single question: is `ebookSeriesViewStateLiveData.value` null? If it is, `fetchEbookInfo` starts together with either `loadYouLikeEbooks` or `loadSimilarEbooks`, depending on `isLogin`. If it is not, the function only writes a log line. The view state, however, is merged from several independent responses, so a non-null value means that at least one of them has arrived, not that all of them have. A failure that sits next to a success is therefore never repaired by calling `loadData` again.

Take a logged-in user opening a release with `ebookId` 5. The ebook info answers with 200, the recommended list answers with 200, and the series request answers with 500. The view state is non-null at that point. With the present lines, the next `loadData` call takes the else branch, logs `else ebookId:5` and returns, so the series stays missing. With the new lines, `failedParts` holds only `LoadPart.SERIES`, so the same call logs the same line and then runs `loadSeriesEbooks` alone.

The opposite case matters as well. A logged-out user gets the similar list, but the info call ends in `onFailure`. Today the similar list makes the state non-null and locks out the info request. Afterwards `failedParts` holds `LoadPart.INFO`, so a second `loadData` repeats `fetchEbookInfo` and does not touch the similar list. On success `fetchEbookInfo` probably goes on to start or fill the series itself, so no separate series entry is needed here.

`refreshData` is no substitute, because by its own comment it clears the state and drops the old fields. That suits an explicit refresh, but it is wasteful when only one section is missing. The fragment already calls both `loadData` and `refreshData`, so I give the existing `loadData` the finer behaviour instead of adding another public entry point that the screen would have to learn about.

I could infer the missing parts from the fields of the view state that are still empty. That cannot distinguish a request that failed from one that is still in flight, so a second `loadData` shortly after the first response would send duplicates. It would also treat a legitimately empty result as missing. Recording real failures avoids both problems, and a successful response with a null body does not count as a failure, so it is not retried.

Each of the four requests has two ways to fail: `onFailure`, and an `onResponse` with a non-2xx code. Marking the failure inside every callback would mean eight scattered statements that are easy to forget. Instead I wrap the callback once. The private infix function `tracking` takes a `LoadPart` and the existing callback, notes the outcome, and then passes the call on unchanged, so the code inside the existing callbacks keeps running with the same arguments. Infix form also lets each request keep its object expression where it stands, with only the part named in front of it.

`tracking` is evaluated while the arguments of the API call are being built, so it removes the part from `failedParts` just before the request goes out. That makes a retry in flight look like no failure, and calling `loadData` twice in a row sends the retry once. A successful response removes the part again. This matters when two identical requests overlap, which the comment on `loadData` already allows before the first response: if the first one fails and the second succeeds, the part must not remain marked.

When the state is null, `loadData` clears `failedParts` before sending everything. Without that, a series failure from before a refresh could survive, and if a suggestion list arrived first, another `loadData` would request the series too early. In the retry function I iterate over `failedParts.toList()`, because every request started there removes its own entry from the set, and changing a set during iteration throws a `ConcurrentModificationException`. The set needs no lock as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

One limit is deliberate. A retry repeats the request that failed, so if the recommended list fails and the user then logs out, the retry still asks for the recommended list. `refreshData` evaluates `isLogin` afresh through `loadData`, and I do not think this rare case justifies more logic. The comment on `loadData` says that a repeated call never refetches once data is held, which stops being true, so I reword it.

Tests should use a fake API and an active observer on the view state. They should pin down that a 500 on the series followed by `loadData` sends exactly one series request and no other, and that an `onFailure` on the info repeats only the info. They should also check that a second `loadData` during a retry sends nothing, that nothing is sent when all parts succeeded, and that `refreshData` still starts the full set.

@@ -63,6 +63,16 @@
     private val hideBottomBarEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * The requests that can fail, and be repeated, independently of each other.
+     */
+    private enum class LoadPart { INFO, SERIES, YOU_LIKE, SIMILAR }
+
+    /**
+     * Parts whose last request failed. loadData repeats just these once a state exists.
+     */
+    private val failedParts = mutableSetOf<LoadPart>()
+
+    /**
      * Each handler copies the current state with only its own field changed, or starts a new state
      * with defaults for every other field when the value is null (first emission, or after
      * refreshData). MediatorLiveData listens to its sources only while it has an active observer,
@@ -138,7 +148,7 @@
         ebookApi.getEBookRecommended(
             AppScreen.EBOOK_SUGGEST.value,
             AppSection.EBOOK_FOR_YOU.value,
-            object : Callback<DDResponse<EbookListDao>> {
+            LoadPart.YOU_LIKE tracking object : Callback<DDResponse<EbookListDao>> {
                 override fun onFailure(call: Call<DDResponse<EbookListDao>>, t: Throwable) {
                     Timber.tag("TAG_EBOOK").d("loadEBookYouLike:onFailure")
                     errorStateData.postValue(ErrorType.INTERNET_LOST_CONNECTION)
@@ -176,7 +186,7 @@
             novelId,
             AppScreen.EBOOK_SUGGEST,
             AppSection.EBOOK_IN_SET,
-            object : Callback<DDResponse<EbookListDao>> {
+            LoadPart.SERIES tracking object : Callback<DDResponse<EbookListDao>> {
                 override fun onFailure(call: Call<DDResponse<EbookListDao>>, t: Throwable) {
                     Timber.tag("TAG_EBOOK").d("loadEBookSeries:onFailure")
                     errorStateData.postValue(ErrorType.INTERNET_LOST_CONNECTION)
@@ -216,7 +226,7 @@
             ebookId,
             screen.value,
             AppSection.EBOOK_SIMILAR.value,
-            object : Callback<DDResponse<EbookListDao>> {
+            LoadPart.SIMILAR tracking object : Callback<DDResponse<EbookListDao>> {
                 override fun onFailure(call: Call<DDResponse<EbookListDao>>, t: Throwable) {
                     Timber.tag("TAG_EBOOK").d("loadEBookSimilar:onFailure")
                     errorStateData.postValue(ErrorType.INTERNET_LOST_CONNECTION)
@@ -258,7 +268,7 @@
         ebookApi.getEbookInfo(
             ebookId.toString(),
             AppScreen.EBOOK_SUGGEST,
-            callback = object : Callback<DDResponse<EbookCollectionItemDao>> {
+            callback = LoadPart.INFO tracking object : Callback<DDResponse<EbookCollectionItemDao>> {
                 override fun onFailure(
                     call: Call<DDResponse<EbookCollectionItemDao>>,
                     t: Throwable
@@ -298,13 +308,14 @@
     }
 
     /**
-     * Requests are sent only while the state is null, so calling this again on a view model that
-     * already holds data does not refetch. The state stays null until the first response reaches
-     * the mediator, so a second call before then starts every request again. The info and
-     * suggestion requests run side by side, and their results can arrive in either order.
+     * The full load runs only while the state is null. Calling this again on a view model that
+     * already holds data repeats only the failed requests. The state stays null until the first
+     * response reaches the mediator, so a second call before then starts every request again. The
+     * info and suggestion requests run side by side, and their results can arrive in either order.
      */
     fun loadData() {
         if (ebookSeriesViewStateLiveData.value == null) {
+            failedParts.clear()
             fetchEbookInfo()
             if (UserManager.getInstance().isLogin)
                 loadYouLikeEbooks()
@@ -312,6 +323,39 @@
                 loadSimilarEbooks()
         } else {
             Timber.tag("TAG_EBOOK").d("else ebookId:${ebookId}")
+            retryFailedParts()
+        }
+    }
+
+    private fun retryFailedParts() {
+        // Each request removes its own part from failedParts, so iterate over a copy.
+        failedParts.toList().forEach { part ->
+            when (part) {
+                LoadPart.INFO -> fetchEbookInfo()
+                LoadPart.SERIES -> loadSeriesEbooks()
+                LoadPart.YOU_LIKE -> loadYouLikeEbooks()
+                LoadPart.SIMILAR -> loadSimilarEbooks()
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of a request that is about to be sent, so that its outcome is recorded in
+     * failedParts before the callback itself runs.
+     */
+    private infix fun <T> LoadPart.tracking(callback: Callback<T>): Callback<T> {
+        val part = this
+        failedParts.remove(part)
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failedParts.add(part)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) failedParts.remove(part) else failedParts.add(part)
+                callback.onResponse(call, response)
+            }
         }
     }
 
